A single unusable news ID breaks statistics for everything sent with it. If one entry in a news list view is not an integer, the call throws, and the valid items beside it count as logged although nothing was sent, so they stay missing until the log is reset. Detailed views and URL or product clicks throw on such an ID too. Statistics should never crash a screen or lose good data: leave unusable news IDs out, send the rest, and when nothing remains, report success with a null response and finish without posting. The same number written two ways should count as one item.

The news list view first hands the raw strings to removeLoggedIds, which marks IDs as logged while it filters them. Only after that does the loop call Integer.parseInt on each remaining string. The order is the trouble: by the time an ID turns out to be unusable, every ID in the list already has its mark, and the exception leaves the method before post is reached. The marks say the items were sent, and nothing was sent.

Take the list "12", "abc", "13" on a fresh session. Today all three are marked under "/LogNewsListView", the loop converts 12, and then parseInt throws NumberFormatException on "abc". If the screen later offers "12" and "13", both are found in the map, the filtered list is empty, and the handler gets onSuccess(null) and onFinish as if all were well. Those two views are lost until resetLog clears the map.

The detailed view has a milder form of the same fault. It checks isLogged, builds the params and parses newsId before it calls setLogged, so an unusable ID throws without being marked. No other item suffers, but every visit with that ID throws again. The two click methods parse newsId directly as well, so they also throw on a bad ID, and there it happens in the middle of a user's tap.

I know the callers are the news screens: the list activity, the pager activity and the news fragment, which sends the clicks. For them this is background bookkeeping. An exception from a statistics call is out of proportion to the value of one data point, and I don't want each screen to check the ID itself, because the need for an integer comes from the newsId and newsIdList fields in the request params here.

So the conversion has to come first and the marking second. I want one place that turns a news ID string into an Integer, or into null when it can't, and everything concerning news goes through it. The list view then walks the strings once, skips those that give null, skips those already logged, and marks only the ones it puts in the outgoing list.

One could filter with NumberUtil.isNumeric ahead of removeLoggedIds instead. I prefer not to, because I would have to confirm what that check accepts. A digit test would probably pass "99999999999", which does not fit an int, and parseInt would still throw after the marking. Catching NumberFormatException around the actual conversion asks precisely the question that matters, whether this string can become the value the request needs.

Catching the exception around the existing loop would be smaller still, but it leaves the marks in place. I would then have to take them back out of the map for all the IDs in the list, while keeping any that an earlier call had set. Not marking until the value is known to be good avoids that bookkeeping altogether.

With the new order, "12", "abc", "13" gives an outgoing list of 12 and 13, and only those two are marked. The post goes out with both. A later call with the same three strings finds 12 and 13 logged and "abc" unusable again, so the list is empty and the handler gets the usual null success and finish. The bad entry never reaches the map, which is right, since it was never logged.

Keying the map on the parsed number has a small side effect that I want. Today "12" and "012" make different keys, yet both convert to 12, so the server would be told twice about one item. Using the Integer's own text as the key part folds them together, and the first one wins. For an ID already written plainly the key is the same as before: on chain 7, "12" still gives "7_/LogNewsListView_12".

A missing ID deserves a thought too. Integer.valueOf on a null String throws NumberFormatException rather than NullPointerException, so the same catch covers it and a null entry is simply left out. An empty string or "3.5" ends the same way. A null list is a different matter: it still fails when iterated, and I leave that alone because it is a caller's mistake rather than bad data.

For a detailed view or a click whose ID can't be used there is nothing to post, so the call needs an answer. The list and detailed views already have one for the nothing-to-send case: onSuccess(null), then onFinish, then return null. I put that in one small helper and use it for all the news calls. Calling onFinish matters, because a screen may be waiting there to hide a spinner or continue. The click handlers have probably never received a null response before, so it is worth checking that the fragment's handlers don't dereference it.

The detailed view and both clicks build the same params object, with customerId and newsId, and differ only in the operation they post to. Now that each of them also needs the unusable-ID answer, I gather that in one private method that takes the operation and the parsed ID. The request itself keeps its shape: the same class, so the same requestVersion "2.1", and the same integer field. The public signatures stay as they are, so the callers compile untouched.

De-duplication remains a concern of the views only. The detailed view still marks its ID before posting, and the clicks never consult the map, so two taps on item 12 give two posts as today. The class comment says that clicks always post, which stops being strictly true, so it has to say that a usable ID is required and that unusable news IDs are left out without being marked.

A test should pin the mixed list first: "12", "abc", "13" posts 12 and 13 once, and a following call with "12" and "13" posts nothing. Next, a list holding only "abc" must reach onSuccess(null) and onFinish, return null and not throw. Then "12" beside "012" sends a single 12. Finally, a click with "99999999999" finishes without a post, while two clicks with "12" both go out. Since the map is static, each case should call resetLog before it starts.

@@ -3,8 +3,9 @@
  * together with the customer ID. View calls are de-duplicated for the session through a static map
  * keyed by chain ID, operation and item ID, so an item is logged at most once per operation and
  * chain until resetLog clears the map. When nothing is left to send, the handler gets
- * onSuccess(null) and onFinish and the method returns null. URL and product clicks skip the map
- * and always post.
+ * onSuccess(null) and onFinish and the method returns null. News IDs that cannot be read as
+ * integers are left out and never marked as logged. URL and product clicks skip the map and post
+ * every time, provided that the news ID is usable.
  */
 package no.welralor.fixit.model.webservice;
 
@@ -80,6 +81,59 @@
 	}
 
 	/**
+	 * The server takes news ids as integers. Returns null for an id that is missing, is not a
+	 * whole number or does not fit an int, so that it can be left out.
+	 */
+	private static Integer parseNewsId(final String newsId) {
+		try {
+			return Integer.valueOf(newsId);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the usable news ids that are not logged yet and marks them as logged. Each id is
+	 * parsed before anything is marked for it, so an unusable id never costs the others their
+	 * place in the request. The key is built from the number, so "12" and "012" are one item.
+	 */
+	private static ArrayList<Integer> takeUnloggedNewsIds(final List<String> newsIds, final String operation) {
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		for (String newsId : newsIds) {
+			Integer id = parseNewsId(newsId);
+			if (id != null && !isLogged(id.toString(), operation)) {
+				setLogged(id.toString(), operation);
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	// nothing to send: report success without posting
+	private static RestRequest<RestResponseHandler.DefaultResponse> skipPost(
+	        final RestResponseHandler<RestResponseHandler.DefaultResponse> responseHandler) {
+		responseHandler.onSuccess(null);
+		responseHandler.onFinish();
+		return null;
+	}
+
+	/**
+	 * Posts one news item to the given operation. Detailed views and clicks share the same
+	 * params, so all of them carry requestVersion "2.1". A null newsId is skipped.
+	 */
+	private static RestRequest<RestResponseHandler.DefaultResponse> postNewsItem(final String operation, final Integer newsId,
+	        final RestResponseHandler<RestResponseHandler.DefaultResponse> responseHandler) {
+		if (newsId == null) {
+			return skipPost(responseHandler);
+		}
+		LogNewsDetailedViewRequestParams requestParams = new LogNewsDetailedViewRequestParams();
+		requestParams.customerId = FixITCoreApplication.getCustomerID();
+		requestParams.newsId = newsId;
+		return post(operation, requestParams, RestResponseHandler.DefaultResponse.class, responseHandler);
+	}
+
+	/**
 	 * Ids are marked as logged while filtering, before any request is sent, so a failed post is
 	 * not repeated in the same session. An id that appears twice in one list is kept only the
 	 * first time.
@@ -146,18 +200,11 @@
 
 	public static RestRequest<RestResponseHandler.DefaultResponse> logNewsListView(final ArrayList<String> newsIds,
 	        final RestResponseHandler<RestResponseHandler.DefaultResponse> responseHandler) {
-		// News ids are not filtered for digits; each new id must parse as an int in the loop
-		// below.
-		ArrayList<String> ids = removeLoggedIds(newsIds, LOG_NEWS_LIST_VIEW);
-		if (ids.isEmpty()) {
-			responseHandler.onSuccess(null);
-			responseHandler.onFinish();
-			return null;
-		}
-		// The server receives news ids as integers, while the de-duplication keys stay strings.
-		ArrayList<Integer> idList = new ArrayList<Integer>();
-		for (String id : ids) {
-			idList.add(Integer.parseInt(id));
+		// Unusable ids are left out and the rest of the list is still sent. Example:
+		// ["12", "abc", "13"] becomes [12, 13].
+		ArrayList<Integer> idList = takeUnloggedNewsIds(newsIds, LOG_NEWS_LIST_VIEW);
+		if (idList.isEmpty()) {
+			return skipPost(responseHandler);
 		}
 		LogNewsListViewRequestParams requestParams = new LogNewsListViewRequestParams();
 		requestParams.customerId = FixITCoreApplication.getCustomerID();
@@ -167,35 +214,25 @@
 
 	public static RestRequest<RestResponseHandler.DefaultResponse> logNewsDetailedView(final String newsId,
 	        final RestResponseHandler<RestResponseHandler.DefaultResponse> responseHandler) {
-		// newsId is not checked for digits and must parse as an int.
-		if (isLogged(newsId, LOG_NEWS_DETAILED_VIEW)) {
-			responseHandler.onSuccess(null);
-			responseHandler.onFinish();
-			return null;
-		}
-		LogNewsDetailedViewRequestParams requestParams = new LogNewsDetailedViewRequestParams();
-		requestParams.customerId = FixITCoreApplication.getCustomerID();
-		requestParams.newsId = Integer.parseInt(newsId);
-		setLogged(newsId, LOG_NEWS_DETAILED_VIEW);
-		return post(LOG_NEWS_DETAILED_VIEW, requestParams, RestResponseHandler.DefaultResponse.class, responseHandler);
+		// An unusable or already logged news ID still reports success without posting.
+		Integer id = parseNewsId(newsId);
+		if (id == null || isLogged(id.toString(), LOG_NEWS_DETAILED_VIEW)) {
+			return skipPost(responseHandler);
+		}
+		// Marked before the post, as in the list view.
+		setLogged(id.toString(), LOG_NEWS_DETAILED_VIEW);
+		return postNewsItem(LOG_NEWS_DETAILED_VIEW, id, responseHandler);
 	}
 
 	public static RestRequest<RestResponseHandler.DefaultResponse> logNewsUrlClick(String newsId,
 	        RestResponseHandler<RestResponseHandler.DefaultResponse> responseHandler) {
-		// Reuses the detailed-view params, so a click carries requestVersion "2.1" and a numeric
-		// newsId; clicks are never de-duplicated.
-		LogNewsDetailedViewRequestParams requestParams = new LogNewsDetailedViewRequestParams();
-		requestParams.customerId = FixITCoreApplication.getCustomerID();
-		requestParams.newsId = Integer.parseInt(newsId);
-		return post(LOG_NEWS_URL_CLICK, requestParams, RestResponseHandler.DefaultResponse.class, responseHandler);
+		// Clicks are never de-duplicated, so every click with a usable newsId is posted.
+		return postNewsItem(LOG_NEWS_URL_CLICK, parseNewsId(newsId), responseHandler);
 	}
 
 	public static RestRequest<RestResponseHandler.DefaultResponse> logNewsProductClick(String newsId,
 	        RestResponseHandler<RestResponseHandler.DefaultResponse> responseHandler) {
-		LogNewsDetailedViewRequestParams requestParams = new LogNewsDetailedViewRequestParams();
-		requestParams.customerId = FixITCoreApplication.getCustomerID();
-		requestParams.newsId = Integer.parseInt(newsId);
-		return post(LOG_NEWS_PRODUCT_CLICK, requestParams, RestResponseHandler.DefaultResponse.class, responseHandler);
+		return postNewsItem(LOG_NEWS_PRODUCT_CLICK, parseNewsId(newsId), responseHandler);
 	}
 
 }
